Tapping a Company or LinkOpened entry on the account screen can do nothing at all. Today these actions react only when their LinkTarget is the DefaultTarget instance or a WebViewTarget. Any other target, including one added to LinkTarget later, falls through both checks and no callback runs, so the tap is silently lost. Wanted: a WebViewTarget still opens its url and closeUrl, and every other target hands the whole action to the option-selection callback, the same as DefaultTarget does now. Company and LinkOpened must keep following one identical rule.

Today a() picks a callback by the runtime type of the stored action. For Company and LinkOpened it reads the action's LinkTarget and checks two cases in a row. The Ra.l_2.a comparison against LinkTarget.DefaultTarget.INSTANCE sends the whole action to onSelectOption. An instanceof check for LinkTarget.WebViewTarget sends the action, the target's url and its closeUrl to onOpenUrl. No else follows, and the comment above the Company block says so outright: any other LinkTarget type leads to no call at all.

That comment describes a real gap. It is not a deliberate choice with a reason behind it. An entry whose target is anything other than those two values is still shown to the user and still produces a Company or LinkOpened action when tapped. The handler then returns Da.p_2.a without calling anything, so from the user's side the button does nothing. This is most likely to happen when LinkTarget gets another subtype, or when a target value arrives that matches neither check. No error is raised and nothing shows that the action was dropped.

The same rule sits in two places, written twice. The LinkOpened block is a copy of the Company block, and its comment says the two follow the same target rule so they reach the same callback for the same LinkTarget. That promise only holds while someone keeps both copies identical by hand. Any repair that touches one copy and not the other would break it. So the fix belongs in one spot that both branches call.

The outcome I want has two parts. A WebViewTarget still opens its url with its closeUrl through onOpenUrl, because that is the only case where the handler has a url to hand over. Every other target, DefaultTarget included, hands the whole action to onSelectOption. onSelectOption already receives the full action, so whatever sits behind it gets the target too and can decide how to open it. It is the only callback that makes sense for a target the handler does not understand. onOpenUrl needs url strings that only a WebViewTarget provides here. The no-argument callbacks such as onHelp or onNavigateBack have nothing to do with a company link.

The code suggests another way: keep the DefaultTarget equality check first, keep the WebViewTarget check second, and add a final else that also calls onSelectOption. That works, but it leaves two branches that do exactly the same thing. Testing for WebViewTarget first and letting everything else fall to onSelectOption states the rule more directly. For the two targets that exist today the result is the same. DefaultTarget.INSTANCE is probably not itself a WebViewTarget, so swapping the order of the checks changes nothing for it. It still fails the instanceof test and reaches onSelectOption as it does now.

I put the rule in a private static helper that takes the action, the target and the two callbacks. It reads no field and keeps no state, so static fits. The class still only reads its final fields in a(), as the header comment promises. a() already copies onSelectOption and onOpenUrl into locals shared by these branches, and those locals are what I pass in. The Company branch then reduces to reading ((AccountAction.Company) action).target and calling the helper, and LinkOpened does the same with its own cast. The helper is private, so no caller can depend on it, and the public fields and constructor stay as they are.

Some comments become false and have to change. The header says Company and LinkOpened send either the whole action or the WebViewTarget's url and closeUrl "depending on the LinkTarget they carry". That is still loosely true, but it should now say which target does what and that neither action is dropped without a call. The comment inside the Company block about "no call at all" goes away together with the block. The final comment before the return says an unmatched action does nothing. That remains true for action types no branch knows, but it should no longer suggest that Company or LinkOpened can end up there, so I narrow it. The OpenUrl comment says that, unlike Company and LinkOpened, an OpenUrl always reaches onOpenUrl. That stays correct, because Company and LinkOpened still reach onOpenUrl only with a WebViewTarget.

Here is one example. A Company action whose target is DefaultTarget.INSTANCE calls onSelectOption.c(action) once, both now and afterwards. A LinkOpened action with a WebViewTarget carrying some url and closeUrl calls onOpenUrl.e(action, url, closeUrl) once, both now and afterwards.

Here is the case that changes. Take a Company action whose target is a LinkTarget of any third kind. Today it fails the DefaultTarget comparison, fails the WebViewTarget instanceof, calls nothing and returns Da.p_2.a. Afterwards it fails the WebViewTarget instanceof and calls onSelectOption.c(action) once, then returns Da.p_2.a. A LinkOpened action with the same target behaves the same way before and after.

A null target is an edge case. Kotlin-side types probably make it impossible, but if one appears, instanceof is false for null and the action goes to onSelectOption, which already accepts the action itself. That is no worse than today's silent drop. The return value is Da.p_2.a on every path, as before. No branch for any other action type is touched, so LogOut, NavigateBack and Close, Settings, Profile, Devices, Profiles, Subscriptions, Help, OpenUrl, QrLogin and BralaZo keep exactly their current callbacks.

The behaviour change a caller can notice is small and intended. A screen that builds entries with targets other than DefaultTarget or WebViewTarget will now get an onSelectOption call where it got nothing before. The handler behind onSelectOption probably already deals with Company and LinkOpened actions for DefaultTarget. Whether it also handles such targets well still has to be checked where that lambda is defined. Even so, routing the tap there is the right default for this class.

A test should build the handler with recording callbacks and call a() for each target case. A Company with DefaultTarget must record exactly one onSelectOption call with that action. A Company with a WebViewTarget must record one onOpenUrl call with its url and closeUrl. A Company with any other target must record one onSelectOption call. The same three cases should be repeated for LinkOpened so the two branches cannot drift apart again. Each case should also assert that no other callback fired and that a() returned Da.p_2.a.

@@ -2,9 +2,10 @@
  * Turns one stored AccountAction into at most one callback call when a() runs, choosing the
  * callback by the action's runtime type through a fixed chain of instanceof checks. The
  * constructor receives the action and twelve callbacks and keeps them in final fields; a() only
- * reads them and changes no state. Company and LinkOpened actions send either the whole action to
- * onSelectOption or their WebViewTarget's url and closeUrl to onOpenUrl, depending on the
- * LinkTarget they carry. Every path, including an action that no branch matches, returns Da.p_2.a.
+ * reads them and changes no state. Company and LinkOpened actions carrying a WebViewTarget send its
+ * url and closeUrl to onOpenUrl; with every other LinkTarget, DefaultTarget included, they send the
+ * whole action to onSelectOption, so neither is ever dropped without a call. Every path, including
+ * an action that no branch matches, returns Da.p_2.a.
  */
 package app.account;
 
@@ -78,28 +79,14 @@
          if (action instanceof AccountAction.Profile) {
             onSelectOption.c(action);
          } else if (isCompany) {
-            LinkTarget target = ((AccountAction.Company) action).target;
-            // A DefaultTarget hands the whole Company action to onSelectOption, and a
-            // WebViewTarget opens its url with its closeUrl; any other LinkTarget type leads to no
-            // call at all.
-            if (Ra.l_2.a(target, LinkTarget.DefaultTarget.INSTANCE)) {
-               onSelectOption.c(action);
-            } else if (target instanceof LinkTarget.WebViewTarget) {
-               LinkTarget.WebViewTarget webViewTarget = (LinkTarget.WebViewTarget) target;
-               onOpenUrl.e(action, webViewTarget.url, webViewTarget.closeUrl);
-            }
+            // Company follows the shared target rule, so a tap on it always reaches a callback.
+            openLinkTarget(action, ((AccountAction.Company) action).target, onSelectOption, onOpenUrl);
          } else if (action instanceof AccountAction.Devices) {
             this.onDevices.a();
          } else if (action instanceof AccountAction.LinkOpened) {
-            LinkTarget target = ((AccountAction.LinkOpened) action).target;
-            // LinkOpened follows the same target rule as Company, so both reach the same callback
+            // LinkOpened goes through the same rule as Company, so both reach the same callback
             // for the same LinkTarget.
-            if (Ra.l_2.a(target, LinkTarget.DefaultTarget.INSTANCE)) {
-               onSelectOption.c(action);
-            } else if (target instanceof LinkTarget.WebViewTarget) {
-               LinkTarget.WebViewTarget webViewTarget = (LinkTarget.WebViewTarget) target;
-               onOpenUrl.e(action, webViewTarget.url, webViewTarget.closeUrl);
-            }
+            openLinkTarget(action, ((AccountAction.LinkOpened) action).target, onSelectOption, onOpenUrl);
          } else if (action instanceof AccountAction.Profiles) {
             // The default profile manages the profiles; another one only picks among them.
             if (((AccountAction.Profiles) action).isDefaultProfile) {
@@ -123,7 +110,29 @@
          }
       }
 
-      // Reached after any branch, or after none matched, so an unmatched action does nothing.
+      // Reached after any branch, or after none matched, so only an action type that no branch
+      // knows does nothing; Company and LinkOpened always reach a callback.
       return Da.p_2.a;
    }
+
+   /**
+    * Routes a Company or LinkOpened action by the LinkTarget it carries. A WebViewTarget opens its
+    * url with its closeUrl through onOpenUrl; every other target, DefaultTarget included, hands the
+    * whole action to onSelectOption, so a tap on such an entry is never silently dropped.
+    */
+   private static void openLinkTarget(
+      AccountAction action,
+      LinkTarget target,
+      Qa.l_2<AccountAction, Da.p_2> onSelectOption,
+      Qa.q_2<AccountAction, String, String, Da.p_2> onOpenUrl
+   ) {
+      if (target instanceof LinkTarget.WebViewTarget) {
+         LinkTarget.WebViewTarget webViewTarget = (LinkTarget.WebViewTarget) target;
+         onOpenUrl.e(action, webViewTarget.url, webViewTarget.closeUrl);
+      } else {
+         // DefaultTarget and any LinkTarget without a url of its own fall back to the regular
+         // option selection instead of doing nothing.
+         onSelectOption.c(action);
+      }
+   }
 }
